The link in the Topology tab fails badly when the configured topology viewer URL is unusable. If the URL contains an illegal character, the click throws an exception, and if the URL is blank or lacks a scheme, it is passed on to be opened as though it were fine. In none of these cases does the tab say what is wrong with the setting. When the URL is blank, malformed or without a scheme, nothing should be opened and the tab should show a short explanation by the link. The explanation should go away after a click with a usable URL, which must open as it does today.

The click handler encodes the topology as Base64, substitutes it for `{topology}` in `cluster.kafkaStreamsConfig.topologyViewerUrl`, wraps the result in `URI(...)` and passes that straight to `SystemUtils.openURI`. The URL is a user setting, as the row with the Settings button says, so typing mistakes are to be expected. The handler treats the setting as always correct.

Two kinds of failure follow. The `URI` constructor throws `URISyntaxException` on illegal characters, and nothing in the handler catches it, so it leaves the action and ends up in whatever handles uncaught exceptions. Other bad values parse without complaint: an empty string is a valid relative `URI`, and so is a path with no scheme. Those values reach `openURI`, which probably cannot do anything useful with them, and the tab itself stays silent.

Take a topology of just "A", which encodes to "QQ==". With the setting `my viewer/#{topology}`, the present code builds `my viewer/#QQ==` and throws because of the space. Under the new code the tab reads: The topology viewer URL "my viewer/#{topology}" is not valid: Illegal character in path. With `viewer/#{topology}`, the present code hands the relative `viewer/#QQ==` to `openURI`. The new code opens nothing and says that the URL needs a scheme in front.

I want the substitution and the checks together in one private function, `topologyViewerUri`, which either returns a usable `URI` or throws an `IllegalArgumentException` whose message is written for the user. Showing the message of the `URISyntaxException` directly would be shorter, but that message repeats the entire input. Here the input includes the encoded topology, which can be very long. So I quote the URL as configured, with its placeholder, and add only the exception's `reason`. The original exception stays attached as the cause.

The scheme check needs more than `isAbsolute`. A host and port typed without a scheme, such as `localhost:8080/#{topology}`, parses as an opaque `URI` whose scheme is `localhost`, so `isAbsolute` is true for it. Requiring that the `URI` is also not opaque catches this very likely mistake. A misspelled placeholder is caught as well, because the braces that remain are illegal characters. A URL with no placeholder at all still opens, since somebody may deliberately point the link at a fixed page.

For the display I prefer a label under the link to a dialog. The Settings button sits just below it, so the explanation appears next to the place where the user can fix the problem. The label is bound to a string property and is both invisible and unmanaged while that property is empty, so the tab's layout does not change in the normal case. The property is cleared as soon as a click produces a usable `URI`. After the user corrects the setting, the old message therefore stays until the next click, which I accept because that click is what tests the new value.

The catch covers only the building of the `URI`, not the call to `openURI`. If that call throws an `IllegalArgumentException` of its own, it should not be presented as a mistake in the setting, and it propagates as it does now. The analytics argument and `hideUrl = true` are passed unchanged. `QueryDetailsTabs(owner)` is handed to a `tabpane` builder elsewhere, and neither the constructor nor `invoke` changes its signature, so that use is unaffected.

A test should click the link with a blank setting, one with a space in it, one without a scheme and one with only a host and port. In each case it should check that nothing is opened and that the label is visible with the matching text. It should also check that the text for a malformed URL does not contain the encoded topology. A last case should follow a failed click with a valid URL and expect the label to disappear and the same `URI` as today to reach `openURI`.

@@ -17,7 +17,9 @@
 import io.alrelin.views.OpenSettings
 import io.alrelin.views.SettingsMenu
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.TabPane
 import javafx.scene.control.TreeItem
 import javafx.scene.layout.Priority
@@ -49,6 +51,27 @@
      */
     private fun escapeHtml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;")
+
+    /**
+     * Fills the "{topology}" placeholder of [configuredUrl] with [encodedTopology]. If the result
+     * cannot be opened in a browser, throws an IllegalArgumentException whose message is shown to
+     * the user as it is.
+     */
+    private fun topologyViewerUri(configuredUrl: String, encodedTopology: String): URI {
+        require(configuredUrl.isNotBlank()) { "No topology viewer URL is set." }
+        val uri = try {
+            URI(configuredUrl.replace("{topology}", encodedTopology))
+        } catch (e: URISyntaxException) {
+            // The exception's message repeats the whole URL, topology included, so only its reason
+            // is passed on.
+            throw IllegalArgumentException("The topology viewer URL \"$configuredUrl\" is not valid: ${e.reason}.", e)
+        }
+        // A host and port without a scheme parse as an opaque URI that has the host as its scheme.
+        require(uri.isAbsolute && !uri.isOpaque) {
+            "The topology viewer URL \"$configuredUrl\" needs a scheme in front, for example \"https://\"."
+        }
+        return uri
+    }
 
     override fun invoke(tabPane: TabPane) {
         with(tabPane) {
@@ -93,16 +116,32 @@
             }
             tab("Topology") {
                 content = VBox(5.0).apply {
+                    // Why the last click could not open the viewer, or empty if it could.
+                    val topologyUrlError = SimpleStringProperty("")
                     hyperlink("Click here to open the visualization of the topology in your browser") {
                         action {
                             with(queryDetails) {
                                 // The viewer URL receives the topology Base64-encoded in place of {topology}
                                 val topo = Base64.getEncoder().encodeToString(fx.topology.toByteArray(Charsets.UTF_8))
-                                // The Base64 text replaces "{topology}" in the viewer URL from the
-                                // cluster config, and hideUrl is set to true for this call.
-                                SystemUtils.openURI(URI(cluster.kafkaStreamsConfig.topologyViewerUrl.replace("{topology}", topo)), analytics = Links.Ksqldb.Topology, hideUrl = true)
+                                // The viewer URL comes from the cluster config, so it may be
+                                // mistyped. In that case the reason is shown and nothing is opened.
+                                val uri = try {
+                                    topologyViewerUri(cluster.kafkaStreamsConfig.topologyViewerUrl, topo)
+                                } catch (e: IllegalArgumentException) {
+                                    topologyUrlError.set(e.message)
+                                    return@action
+                                }
+                                topologyUrlError.set("")
+                                SystemUtils.openURI(uri, analytics = Links.Ksqldb.Topology, hideUrl = true)
                             }
                         }
+                    }
+                    label {
+                        isWrapText = true
+                        textProperty().bind(topologyUrlError)
+                        // Takes up no space while there is nothing to report.
+                        visibleProperty().bind(topologyUrlError.isNotEmpty())
+                        managedProperty().bind(visibleProperty())
                     }
                     this += kComponents.separatorV()
                     textflow {
